Every branch of UserTask repeats the same preamble: it casts the frame's payload again and again, looks up the sender, and cases 1 and 2 each copy the same group lookup. The timestamp branch (nr 3 and any other unknown nr) is also fragile. A body that is not a JSON number, or is JSON null, throws straight out of the task on the executor thread, while case 0 already contains its own failures. The handler should do the shared work once, in one place. The timestamp branch should log a bad body and carry on, instead of letting it escape.

The task takes the WsBase frame and an nr that picks one of four behaviours inside a single switch. Each branch starts the same way. It casts base.getWsPayload() to WsPayload, reads the sender, asks repository.getUser for it, and returns if the user is unknown. Cases 1 and 2 then repeat a three-line block that checks getGroupId for null and otherwise asks GroupRepository for the group. The cast `((WsPayload) base.getWsPayload())` appears on about sixteen lines. The reader has to check each one to be sure it means the same payload every time, and the four copies of the sender check can drift apart whenever one branch is edited.

The second weakness is in the default branch. UserRepository queues it with nr 3. There it calls masterRepository.updateSeq with the payload, then parses the body with repository.hub.gson.fromJson as a Long, then builds new Date(userTimeStamp). Nothing guards either step. If the body is not a number, Gson throws a JsonSyntaxException. If the body is the JSON literal null, fromJson returns a null Long and the unboxing in the Date constructor throws a NullPointerException. Either exception leaves run() and reaches the executor thread. On Android an uncaught exception on a worker thread usually ends the process by default. Case 0 handles the same kind of plain JSON body differently: it wraps the parse in a try, calls NotificationHelper.logWarning("UserRepo", e), and falls back. So the two plain-body branches treat an unreadable body in two different ways. Only one of those ways is safe.

I want to make both changes in one pass, because they meet at the same spot: reading a plain JSON body out of the payload. My plan is to resolve the payload once at the top of run() and do the known-sender check there, before the switch. Two small private helpers take the duplicated work. One, readPlainBody, turns the payload bytes into a UTF-8 string and hands it to gson with the requested class. Case 0 and the default branch both use it. The other, resolveGroup, returns the payload's group, or null when there is no group id or the id is unknown. Cases 1 and 2 both use it.

I also considered pulling each case out into its own method and leaving run() as a bare dispatcher. That would read well. But it would re-indent nearly every line of the class, and the comments sit on branch-specific details such as the order of updateSeq and parsing, which would then need to be moved and re-verified. Keeping the switch and hoisting only what is really shared gives the same gain in clarity with far less churn. It also leaves the existing comments next to the code they describe.

Hoisting the sender check has to keep each branch's effects the same. In case 0 the old order was: read repository.session into masterRepository, then check the sender. Reading a field has no side effects, so checking the sender first changes nothing. The intent broadcast still happens only for known senders. In cases 1 and 2 the sender's User was kept in user and user1 and then passed to decryptGroupMessage. Case 1 also posted it on pendingUserLiveData. The hoisted variable, senderUser, comes from the same repository.getUser call with the same sender string, so those uses just point at it. In case 2 the later repository.getUser(wsUser.getLogin()) lookup stays as it is, because it looks up a different login on purpose.

One assumption is that base.getWsPayload() returns the same object each time it is called. It reads like a plain getter, and the default branch already stored it in wsPayload and mixed that with fresh calls, so treating it as stable matches how the class already uses it. Reading it once means every branch sees exactly one payload.

The group comment at the top of run() stays true. group is still declared null and is assigned only in cases 1 and 2, now through resolveGroup. A missing or unknown group still makes the branch return before any work. In case 1 the updateGroupSeq call still comes before decryption, so the comment about a body that fails to decrypt still counting as received stays accurate. Case 2 still advances no sequence. Its call to updateFromWsUser now reads the timestamp from the shared payload rather than a fresh cast.

In case 0 nothing changes but the spelling. The body is still parsed before updateSeq, inside the same try, so a malformed body still skips the sequence update and goes to the existing catch. That catch still queues DispatchRunnable 3 once per group. Because readPlainBody does exactly what the inline expression did, the behaviour of that branch is the same.

The default branch is where behaviour actually changes. I keep updateSeq before the parse, since the existing comment calls that the reverse of case 0, and I extend the comment to say a bad body therefore still counts as received. The parse moves into its own try. On any exception it logs through NotificationHelper.logWarning with the same "UserRepo" tag case 0 uses, and then returns without queueing work. A null Long also returns without queueing anything, with no log, since JSON null is well-formed and simply carries no time. I do not want to invent a fallback date, such as now or the epoch, for DispatchRunnable 2. I cannot tell what that runnable does with the value, and a wrong time is worse than no dispatch.

Take a frame for nr 3 with body 5000. Today, updateSeq runs, gson yields 5000L, and DispatchRunnable 2 is queued with a Date five seconds after the epoch. Afterwards it is exactly the same. Take the same frame with body null. Today, updateSeq runs, gson yields null, and new Date(userTimeStamp) throws a NullPointerException out of run(). Afterwards, updateSeq runs, the null is seen, and run() returns quietly with nothing queued. For a body such as abc, today the JsonSyntaxException escapes after updateSeq. Afterwards it is logged as a warning and run() returns.

For an unknown sender, every nr still ends with no effect at all. The only difference is that the check happens once, before the switch. For nr 1 with a group id the repository does not know, resolveGroup gives null and the branch returns before updateGroupSeq, as it does today. The same frame without any group id also takes that path.

Callers are not affected. UserRepository still constructs the task as new UserTask(this, response, nr) for 0, 1, 2 and 3. The public fields repository, base and nr keep their names and types, and run() keeps its signature. The new helpers are private, and the imports already cover WsPayload, User, Group, StandardCharsets and NotificationHelper, so nothing new needs importing. The header comment describes the branches and has to say that the sender is checked once and that an unreadable body in the plain-JSON branches is logged rather than thrown.

A test should pin down the default branch on three bodies: 5000 queues one DispatchRunnable 2 with that date, null queues nothing and throws nothing, and a non-numeric body logs and queues nothing. All three should call updateSeq exactly once. For the sender check, a frame from an unknown user should leave the DAOs, the LiveData fields and the executor untouched for every nr. Case 0 with a malformed body should still queue one DispatchRunnable 3 per group. Cases 1 and 2 should still hand the sender's User to decryptGroupMessage.

@@ -1,10 +1,11 @@
 /*
  * Processes one incoming user-related socket frame on an executor thread, with nr choosing among
- * four kinds of payload. Every branch first requires the sender to be a known user. nr 0 and the
- * default branch read plain JSON bodies, advance the session sequence and queue DispatchRunnable
- * work on the session executor. nr 1 and 2 decrypt group payloads to store location history or to
- * update a member's profile. Results are saved through the repository's DAOs and announced on its
- * LiveData fields.
+ * four kinds of payload. The sender is checked once, before any branch runs, and a frame from an
+ * unknown user is dropped. nr 0 and the default branch read plain JSON bodies, advance the session
+ * sequence and queue DispatchRunnable work on the session executor; a body that cannot be read is
+ * logged as a warning instead of escaping the executor thread. nr 1 and 2 decrypt group payloads
+ * to store location history or to update a member's profile. Results are saved through the
+ * repository's DAOs and announced on its LiveData fields.
  */
 package repository;
 
@@ -42,6 +43,12 @@
 
     @Override
     public void run() {
+        WsPayload payload = (WsPayload) base.getWsPayload();
+        // Every branch requires a known sender, so the check runs once before the switch; a frame
+        // from an unknown user does nothing.
+        User senderUser = repository.getUser(payload.getSender());
+        if (senderUser == null) return;
+
         // Set only by cases 1 and 2; a frame with no group id or an unknown group leaves it null
         // and ends the run.
         Group group = null;
@@ -49,7 +56,6 @@
             case 0: {
 
                 MasterRepo masterRepository = repository.session;
-                if (repository.getUser(((WsPayload) base.getWsPayload()).getSender()) == null) return;
 
                 try {
                     // Starts the background location receiver first; a failed broadcast is printed
@@ -64,9 +70,9 @@
                     // The body is a plain JSON string, not encrypted. It is parsed before
                     // updateSeq, so a malformed body skips the sequence update and goes to the
                     // catch.
-                    String sender3 = repository.hub.gson.fromJson(new String(((WsPayload) base.getWsPayload()).getEncryptedData(), StandardCharsets.UTF_8), String.class);
+                    String sender3 = readPlainBody(payload, String.class);
 
-                    masterRepository.updateSeq((WsPayload) base.getWsPayload());
+                    masterRepository.updateSeq(payload);
                     // A non-null string is handed on its own to DispatchRunnable 3.
                     if (sender3 != null)
                         masterRepository.executor.execute(new DispatchRunnable(3, masterRepository, sender3));
@@ -85,21 +91,15 @@
             }
             case 1: {
 
-                String sender = ((WsPayload) base.getWsPayload()).getSender();
-                User user = repository.getUser(sender);
-                if (user == null) return;
-
-                if (((WsPayload) base.getWsPayload()).getGroupId() != null) {
-                    group = ((GroupRepository) repository.apiService.get()).getGroupById(((WsPayload) base.getWsPayload()).getGroupId());
-                }
+                group = resolveGroup(payload);
                 // The group sequence advances before decryption, so a body that fails to decrypt
                 // still counts as received. Unlike chat messages, no join request is resent.
                 if (group == null) return;
-                ((GroupRepository) repository.apiService.get()).updateGroupSeq((WsPayload) base.getWsPayload(), group);
+                ((GroupRepository) repository.apiService.get()).updateGroupSeq(payload, group);
 
 
-                byte[] data = ((WsPayload) base.getWsPayload()).getEncryptedData();
-                WsLocationHistory wsLocationHistory = repository.hub.decryptGroupMessage(WsLocationHistory.class, user, group, data);
+                byte[] data = payload.getEncryptedData();
+                WsLocationHistory wsLocationHistory = repository.hub.decryptGroupMessage(WsLocationHistory.class, senderUser, group, data);
 
                 // Each tracking point becomes a Location and the list is saved in one call;
                 // observers of pendingUserLiveData then get the sender.
@@ -109,24 +109,18 @@
                         locations.add(wsLocation.toLocation());
                     }
                     repository.session.locationsDao.saveMyLocationPoints(locations);
-                    repository.pendingUserLiveData.postValue(user);
+                    repository.pendingUserLiveData.postValue(senderUser);
                 }
                 break;
             }
             case 2: {
 
-                String sender1 = ((WsPayload) base.getWsPayload()).getSender();
-                User user1 = repository.getUser(sender1);
-                if (user1 == null) return;
-
-                if (((WsPayload) base.getWsPayload()).getGroupId() != null) {
-                    group = ((GroupRepository) repository.apiService.get()).getGroupById(((WsPayload) base.getWsPayload()).getGroupId());
-                }
+                group = resolveGroup(payload);
                 if (group == null) return;
 
                 // This branch does not advance any sequence.
-                byte[] data1 = ((WsPayload) base.getWsPayload()).getEncryptedData();
-                WsUser wsUser = repository.hub.decryptGroupMessage(WsUser.class, user1, group, data1);
+                byte[] data1 = payload.getEncryptedData();
+                WsUser wsUser = repository.hub.decryptGroupMessage(WsUser.class, senderUser, group, data1);
                 if (wsUser == null) return;
 
                 // The profile is looked up by the login inside the decrypted body, which may
@@ -135,7 +129,7 @@
                 if (oldUser == null) return;
                 // The payload timestamp is passed with the update. Saving is followed by a group
                 // refresh and a post of oldUser.
-                User updatedUser = oldUser.updateFromWsUser(wsUser, ((WsPayload) base.getWsPayload()).getTs());
+                User updatedUser = oldUser.updateFromWsUser(wsUser, payload.getTs());
                 repository.userDao.save(updatedUser);
                 ((GroupRepository) repository.apiService.get()).refreshGroup(group);
                 repository.userLiveData.postValue(oldUser);
@@ -143,19 +137,22 @@
             }
             default: {
 
-                String sender2 = ((WsPayload) base.getWsPayload()).getSender();
-                if (repository.getUser(sender2) == null) return;
+                MasterRepo masterRepository = repository.session;
+                // The sequence advances before the body is parsed, the reverse of case 0, so a
+                // body that cannot be read still counts as received.
+                masterRepository.updateSeq(payload);
 
-                WsPayload wsPayload = (WsPayload) base.getWsPayload();
-                MasterRepo masterRepository = repository.session;
-                // The sequence advances before the body is parsed, the reverse of case 0.
-                masterRepository.updateSeq(wsPayload);
-
-                byte[] data2 = ((WsPayload) base.getWsPayload()).getEncryptedData();
                 // The body is a JSON number of milliseconds. For example, 5000 becomes a Date 5 s
-                // after the epoch, which is passed to DispatchRunnable 2.
-                Long userTimeStamp = repository.hub.gson.fromJson(new String(data2, StandardCharsets.UTF_8), Long.class);
-
+                // after the epoch, which is passed to DispatchRunnable 2. A malformed body is
+                // logged and a JSON null is ignored; neither queues any work.
+                Long userTimeStamp;
+                try {
+                    userTimeStamp = readPlainBody(payload, Long.class);
+                } catch (Exception e) {
+                    NotificationHelper.logWarning("UserRepo", e);
+                    return;
+                }
+                if (userTimeStamp == null) return;
 
                 Date date = new Date(userTimeStamp);
 
@@ -166,4 +163,16 @@
         }
     }
 
+    // Bodies of nr 0 and the default branch are plain UTF-8 JSON, not encrypted. Parse failures
+    // are thrown to the caller, which decides how to recover.
+    private <T> T readPlainBody(WsPayload payload, Class<T> type) {
+        return repository.hub.gson.fromJson(new String(payload.getEncryptedData(), StandardCharsets.UTF_8), type);
+    }
+
+    // Looks up the frame's group; a frame without a group id, or with an unknown one, gives null.
+    private Group resolveGroup(WsPayload payload) {
+        if (payload.getGroupId() == null) return null;
+        return ((GroupRepository) repository.apiService.get()).getGroupById(payload.getGroupId());
+    }
+
 }
